The travel tests check each protection against the hostile dimensions only on a single trip by a freshly built player. Nothing pins down that protection is judged from the player's state at the moment of each trip: that the crystal is not used up, that leaving creative removes that protection, and that fire spares a player more than once. I want those cases covered.

In the travel test, `travel` posts an `EntityTravelToDimensionEvent` straight to the Forge bus without moving the entity, so only the mod's listener acts. The protection cases each run once on a fresh player. A creative player goes to 5 and stays at 20 health. A carrier holding one SpiritualCrystal goes to 5 and stays at 20. A burning player goes to 6 and stays at 20. None of these players travels a second time, and none changes state between trips. A listener that remembered a player as protected, or that used the crystal up, would pass every current assertion.

The gap sits in the cases themselves, not in the helpers. `assertHurt` already reads health and, when health is not 20, the damage-type string. `travel` already returns the entity so a trip can be repeated on it. I can build everything from what the file already touches: the `field_71075_bZ.field_75098_d` flag, `field_71071_by.func_70441_a` with a crystal stack, and `func_70015_d` for fire. I can't take a crystal back out or put a fire out, because the file calls nothing that does either. Setting fire to 0 seconds would not put out a fire that is already burning. So the fire and crystal cases only check that their protection holds on a repeat trip. The creative flag can be switched off, so it carries the case where protection disappears.

There are two places. Beside the existing carrier case I add a second trip to 5, which must again leave 20 health. That states in place that the crystal is not spent. A new test at the end covers state changing between trips. A creative player travels to 5 and keeps 20. Today nothing follows that trip. In the new test the flag is then cleared, and the next trip must leave 0 health with type "by_lava_sand". That is the same result the file already expects for an unprotected player bound for 5. A carrier who is also creative and then leaves creative must still keep 20, because either protection is enough on its own. Last, a burning player travels to 6 twice and keeps 20 both times. No entity ticks in these tests, so the fire set with `func_70015_d(5)` is still burning on the second trip.

I never send a dead player on another trip. The killed player is checked last in its block, because a trip by a player already at 0 health would test nothing useful. Every expectation I use already appears in the file for a single trip, so I need no new damage types or health values. I don't loosen any existing check. The comment that says the flag or a crystal spares the player on travel to 5 stays true.

If the listener kept a per-player cache, or shrank the crystal stack, these repeated trips would fail. That is the behaviour I mean to pin.

@@ -156,6 +156,8 @@
 		EntityPlayer carrier = player(0, 0, 64, 0);
 		carrier.field_71071_by.func_70441_a(new ItemStack(Items.SpiritualCrystal));
 		assertHurt(travel(carrier, 5), 20, null);
+		// The crystal is not used up by a trip; a second journey to 5 spares the carrier again.
+		assertHurt(travel(carrier, 5), 20, null);
 
 		World overworld = server.func_71218_a(0);
 		// A plain Entity bound for 4 is removed, a mob keeps its place and health, and an animal
@@ -180,4 +182,32 @@
 		assertHurt(travel(cold, -1), 20, null);
 		assertHurt(travel(cold, 1), 15, "unknown");
 	}
+
+	@Test
+	public void protectionIsJudgedAtTheMomentOfEachTrip()
+	{
+		// Creative spares the player on the first trip to 5; once the flag is cleared, the same
+		// player is killed by the next trip like anyone unprotected.
+		EntityPlayer player = player(0, 0, 64, 0);
+		player.field_71075_bZ.field_75098_d = true;
+		assertHurt(travel(player, 5), 20, null);
+		player.field_71075_bZ.field_75098_d = false;
+		assertHurt(travel(player, 5), 0, "by_lava_sand");
+
+		// Either protection alone suffices, so a creative carrier who leaves creative is still
+		// spared by the crystal.
+		EntityPlayer carrier = player(0, 0, 64, 0);
+		carrier.field_71071_by.func_70441_a(new ItemStack(Items.SpiritualCrystal));
+		carrier.field_71075_bZ.field_75098_d = true;
+		assertHurt(travel(carrier, 5), 20, null);
+		carrier.field_71075_bZ.field_75098_d = false;
+		assertHurt(travel(carrier, 5), 20, null);
+
+		// Nothing ticks between trips, so the fire still burns and spares the player on every
+		// trip to 6.
+		EntityPlayer burning = player(0, 0, 64, 0);
+		burning.func_70015_d(5);
+		assertHurt(travel(burning, 6), 20, null);
+		assertHurt(travel(burning, 6), 20, null);
+	}
 }
